The hashtag screen gives up on its news after a single attempt. If the request hits a network error or the server answers with a temporary error, the user sees the "no news" empty message at once. That message is indistinguishable from a hashtag that really has no stories, and there is no way to fetch again short of leaving and reopening the screen.

Transient failures should be retried automatically a small number of times, with a growing pause between attempts, before the empty message appears. Errors that would fail the same way again should not be retried. Nothing may be re-sent once the screen is gone.

Today the fragment builds the topic search URL in onActivityCreated by appending the hashtag to the configured prefix. If the result passes AbcNewsUtil.isValidUrl, it enqueues exactly one request with itself as the OkHttp callback. The URL then lives only in the local variable urlStr, so nothing afterwards could send it again even if it wanted to.

Both failure paths lead straight to the empty message. onFailure posts a runnable that makes mHashTagEmptyMessageContainer visible. onResponse does the same when response.isSuccessful() is false, after closing the response. An IOException from a dropped connection, a 503 from an overloaded backend and a 404 therefore all look the same to the user. They also look the same as a successful answer with zero items, which shows the same container. That is the gap: a momentary glitch is presented as "this hashtag has no news", and the fragment has no way to recover.

What I want is a bounded automatic retry. After a transient failure the fragment waits and sends the identical request again, up to a fixed number of extra attempts. Only when those are used up does it show the empty message as it does now. I cap the extra attempts at two, so at most three requests go out per screen. The wait doubles each time, starting at 2000 ms. A cap keeps a dead network from producing an endless stream of calls. The growing delay gives a struggling server some room instead of hitting it again immediately.

I considered making the empty message tappable so the user can retry by hand. That needs a visible hint such as "tap to retry", and the only text the empty container has is the hashtag_topic_empty_message resource set in onCreateView. A hidden tap target nobody knows about is not a feature. Automatic retry fits entirely within this class's job of fetching one hashtag's news and needs no layout or string changes.

To send the same request again, the URL has to outlive onActivityCreated. I keep it in a new field, mRequestUrl, set at the moment the request is first enqueued. In the same place I reset the retry counter and drop any retry still pending from an earlier run. If onActivityCreated runs a second time for the same instance, it then starts with a clean budget and no stray callback. When the hashtag is empty, the configuration is missing or the URL fails validation, mRequestUrl stays null and nothing is retried. That matches today's behaviour of fetching nothing in those cases.

The delay cannot be a sleep on the OkHttp callback thread, because that would tie up a dispatcher thread for seconds. I use a Handler bound to Looper.getMainLooper() and post a single reusable Runnable with postDelayed. Reusing one Runnable instance means removeCallbacks can cancel it precisely. When the runnable fires on the main thread, it checks getActivity() != null, isAdded() and mRequestUrl before enqueueing with HashtagTopicFragment.this as the callback. A retry that comes due after the user has left therefore does nothing.

The decision sits in a private scheduleRetry method that returns whether it queued an attempt. It refuses when there is no URL, when mRetryCount has reached MAX_RETRY_COUNT, or when the fragment has no activity or is not added. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and posts. Callers use the return value to decide whether to show the empty message now or leave it hidden while another attempt is pending. The method runs on OkHttp's background thread. Posting to a Handler from another thread is allowed, and the existing code already calls isAdded() from that thread in onResponse. Only one request is in flight at a time. The handler post and the enqueue also order the counter's reads and writes, so a plain int is enough.

In onFailure I retry only when the call was not canceled. Call.isCanceled() is true when the failure comes from cancellation, and re-sending a request someone deliberately stopped would be wrong. If scheduleRetry succeeds, the method returns before the existing UI runnable. Otherwise the current code runs unchanged and shows the empty message when an activity is still present.

For unsuccessful responses, not every status code deserves another try. A 404 or 400 will come back the same however often it is asked. Server errors (500 and up), 408 Request Timeout and 429 Too Many Requests are the usual temporary cases. A small isRetryableStatus helper encodes exactly that set. In the non-successful branch I decide on the retry first, then close the response as before so the connection is always released. If a retry was queued I return. If not, the existing runnable shows the empty message. The comment about closing before returning still holds because the close comes before both returns.

Two examples show the difference. Suppose the first attempt fails with an IOException. Today the empty message appears immediately. With the change, scheduleRetry sees a count of 0, posts the retry with a 2000 ms delay and raises the count to 1. If that attempt fails too, the delay is 2000 shifted by 1, which is 4000 ms, and the count becomes 2. A third failure finds the count equal to MAX_RETRY_COUNT, so the empty message shows after three requests in total. Now suppose the server answers 503 on the first try and 200 on the second. Today the user gets the empty message. With the change the list appears about two seconds later through the normal success path. A 404 behaves exactly as today: isRetryableStatus is false, so there is no retry and the empty message shows at once.

Teardown needs one addition. A pending postDelayed keeps a reference to the runnable, and through it to the fragment, until it fires. In onDestroy I call mRetryHandler.removeCallbacks(mRetryRunnable) right after super.onDestroy(). That frees the fragment promptly and ensures no request is enqueued after destruction, even though the runnable's own checks would also stop it. I place the call before the adapter's onDestroy so it runs no matter what happens in that call. The existing comment about the adapter stays accurate.

Some behaviour is deliberately unchanged. The success path still parses on the callback thread, closes in the finally block and updates the adapter on the UI thread. A response that arrives while detached is still just closed. A parse exception still propagates as before. The success path never calls scheduleRetry, so a valid response with zero items shows the empty message without any retry.

A test should pin down several things. A failing call produces exactly three enqueues, with delays of 2000 and 4000 ms between them. The empty message appears only after the last failure. A 404 produces a single request and an immediate empty message. Statuses 408, 429 and 503 are retried. A canceled call is not retried. Destroying the fragment while a retry is pending means no further request is sent. A Robolectric test with a paused main looper, combined with a stubbed OkHttpRequestManager, could probably drive all of these.

@@ -10,6 +10,8 @@
 package com.abc.abcnews.ui.hashtag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,41 @@
 public class HashtagTopicFragment extends BaseFragment implements Callback {
 
     private static final String ARG_HASHTAG = "arg_hashtag";
+    /**
+     * Number of extra attempts made after the first request for a hashtag fails with a network
+     * error or a retryable status code.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries back to the main thread, where the lifecycle checks before re-sending are
+     * made.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-sends mRequestUrl if the fragment is still attached when the retry comes due.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && isAdded() && mRequestUrl != null) {
+                OkHttpRequestManager.enqueueRequest(mRequestUrl, HashtagTopicFragment.this);
+            }
+        }
+    };
+    /**
+     * The URL of the request sent in onActivityCreated, kept so a retry sends exactly the same
+     * request. Stays null when no request was sent.
+     */
+    private String mRequestUrl;
+    /**
+     * Retries already scheduled for mRequestUrl. Reset whenever the request is sent afresh.
+     */
+    private int mRetryCount;
 
     private RecyclerView mHashTagRecyclerView;
     private RelativeLayout mHashTagEmptyMessageContainer;
@@ -66,6 +103,31 @@
         mHashTagRecyclerViewItemDecorator = new
                 ArticlesListRecyclerViewItemDecorator(getContext());
         mHashTagRecyclerView.addItemDecoration(mHashTagRecyclerViewItemDecorator);
+    }
+
+    /**
+     * Schedules another attempt at mRequestUrl if attempts remain and the fragment is still
+     * attached. Safe to call from the OkHttp callback thread.
+     *
+     * @return true if a retry was scheduled, in which case the caller should not show the empty
+     * message yet
+     */
+    private boolean scheduleRetry() {
+        if (mRequestUrl == null || mRetryCount >= MAX_RETRY_COUNT || getActivity() == null || !isAdded()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may clear up on their own. Other
+     * unsuccessful codes would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -97,6 +159,10 @@
             // sent.
             urlStr += inputHashtag;
             if (AbcNewsUtil.isValidUrl(urlStr)) {
+                // A fresh request starts with the full retry budget and no retry left over.
+                mRequestUrl = urlStr;
+                mRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 OkHttpRequestManager.enqueueRequest(urlStr, this);
             }
         }
@@ -120,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not fire, or keep the fragment alive, once the fragment is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The adapter is created in onActivityCreated, which runs before this in the normal
         // lifecycle.
         mHashTagRecyclerViewAdapter.onDestroy();
@@ -127,6 +195,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A network error is often transient, so a limited number of retries are made before the
+        // empty message is shown. A canceled call was stopped on purpose and is not retried.
+        if (!call.isCanceled() && scheduleRetry()) {
+            return;
+        }
         // OkHttp calls this on a background thread, so the visibility change is posted to the UI
         // thread. It is skipped once the fragment has no activity.
         if (getActivity() != null) {
@@ -145,9 +218,15 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (getActivity() != null && isAdded()) {
             if (!response.isSuccessful()) {
+                // Retryable status codes get another attempt like network failures. The empty
+                // message is shown only when no retry was scheduled.
+                boolean retryScheduled = isRetryableStatus(response.code()) && scheduleRetry();
                 // The response is closed before returning so its connection is released. The same
                 // holds in the detached branch at the end.
                 response.close();
+                if (retryScheduled) {
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
